The setters for a project's three summary amounts (due, paid and unpaid) accept NaN and infinite values without complaint, so a bad calculation only surfaces later on a payment screen. Such values should be refused when set, with an error that names the amount and the value.

Each of the three summary setters assigns its double straight to the field. NaN and the infinities are legal doubles, so they go in silently, and the getters hand them back as if they were money. The salary and payment screens pass these getters directly to NumberUtils for formatting. There a non-finite value probably ends up either as nonsense text or as a number format failure, and neither says which of the three amounts was wrong or who supplied it.

The setter is the last point where both the name of the amount and the code that produced it are known, so I want the failure there. Replacing a bad value with 0 would be quieter, but an unpaid amount of 0.0 reads as a settled account, which is worse than an error. An IllegalArgumentException carrying the name and the value fits a bad argument. One small private helper keeps the wording the same for all three, and I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Take setUnpaidAmount(Double.NaN): today getUnpaidAmount() then returns NaN. With the check, the call throws "unpaidAmount must be a finite number, but was NaN" and the field keeps its previous value. Take setAmountCount(1000.0): it stores 1000.0 now and still does afterwards. Negative amounts must keep passing, since an overpaid cost type could plausibly yield an unpaid amount of -50.0, and nothing in these setters forbids that today. I also leave the three amounts independent and do not check that they add up.

The visible difference for callers is the new exception on non-finite input. It only guards values that come through the setters; if the JSON parser writes fields directly, it bypasses the check, and that still has to be confirmed. A test should pin NaN and both infinities for each setter, including the name in the message, that the earlier value survives a refusal, and that zero and negative amounts are stored unchanged.

@@ -32,7 +32,7 @@
     }
 
     public void setAmountCount(double amountCount) {
-        this.amountCount = amountCount;
+        this.amountCount = requireFinite("amountCount", amountCount);
     }
 
     public double getPracticalAmount() {
@@ -40,7 +40,7 @@
     }
 
     public void setPracticalAmount(double practicalAmount) {
-        this.practicalAmount = practicalAmount;
+        this.practicalAmount = requireFinite("practicalAmount", practicalAmount);
     }
 
     public double getUnpaidAmount() {
@@ -48,7 +48,19 @@
     }
 
     public void setUnpaidAmount(double unpaidAmount) {
-        this.unpaidAmount = unpaidAmount;
+        this.unpaidAmount = requireFinite("unpaidAmount", unpaidAmount);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws an IllegalArgumentException that names the summary
+     * if it is NaN or infinite. Negative amounts pass.
+     */
+    private static double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     public String getRemark() {
